The payment chooser keeps its "already answered" state and its list adapter in fields shared by every dialog that one UIPaymentDialog object shows. If a second chooser opens while an earlier one is still up, the two interfere. A row tap in one can silence the other's cancel report, and closing one can leave the other's row tap failing on a cleared adapter. Within a single dialog, nothing stops a second tap or a tap plus cancel from reporting twice. Each dialog shown should report exactly one outcome, independently of any other dialog.

Today createPaymentMethodDialog builds a UIPayListAdapter, stores it in the package-private field adapter, and resets the private field mPaymentMethodDialogClicked to false. It then wires three listeners to the MaterialDialog. The row click sets the flag, reads the method id by casting adapter back to UIPayListAdapter, dismisses the dialog, calls event_ok with that id, and sets adapter to null. The negative button sets the flag, calls event_cancel with -1, dismisses, and nulls adapter. The dismiss listener reports a cancel only when the flag is still false, then always calls onDialogDismissCallback and nulls adapter.

The flag and the adapter belong to the UIPaymentDialog object, not to a single dialog. PaymentNetwork builds one UIPaymentDialog and calls createPaymentMethodDialog on it. If a second pay request probably reaches that object while the first chooser is still open, both dialogs' listeners read and write the same two fields. The reset at the top of the method is meant to keep a click from an earlier dialog from suppressing the next dialog's cancel report. That only works when the earlier dialog is already gone.

Here is a concrete case. Dialog A is open and a second call creates dialog B, so adapter now points at B's adapter. The user taps the first row in A. A's click listener sets the shared flag to true, reads the id from B's adapter, reports it, and sets adapter to null. Then the user presses back on B. B's dismiss listener sees the flag already true, so event_cancel is never called for B, and the caller only gets onDialogDismissCallback with -1. Swap the order and it gets worse. If B ends first, adapter is null, and a row tap in A then casts null and calls getItemPaymentMethod on it, which throws a NullPointerException on the UI thread.

There is a smaller version of the same weakness inside one dialog. The row click and the negative button set the flag but never check it. Only the dismiss listener consults it. So nothing in the code stops a second row tap, or a row tap followed by the cancel button, from reporting a second outcome. It depends only on how fast the window goes away after dismiss. For a payment chooser, two event_ok calls could mean two payment attempts, so "exactly one outcome per dialog" should be enforced by the code, not left to timing.

The fix is to give each call its own outcome state. I introduce a small private static inner class that holds the dialog's own UIPayListAdapter and a boolean saying whether an outcome has been reported. It has one method that returns true the first time it is called and false afterwards. Every listener asks it before reporting. Whoever gets true owns the outcome, and everyone else stays silent. The row click and the cancel button simply return when they lose. The dismiss listener reports a cancel only when it wins, which is exactly what the old flag test meant.

I considered simpler routes the code suggests. One is to keep the shared flag and add checks to the click and cancel listeners. That fixes double reporting within a dialog but not the cross-dialog interference, because the flag is still shared. Another is a final boolean array captured by the anonymous classes. It would work, but a named session object reads better and puts the adapter and the state next to each other. A third is refusing to open a second chooser while one is showing. That changes what callers get today, because a second call would no longer show anything or report anything, so I reject it.

The adapter field has package visibility, so something else in the package could possibly read it. I keep assigning it to the newest dialog's adapter so it still holds what it held before while a dialog is up. Clearing it changes in one respect. A helper clears it only when it still refers to the ending session's own adapter, so an older dialog closing no longer wipes a newer dialog's adapter. None of the listeners read the field any more. They use the session's adapter, so the cast and its justifying comment go away. CurrentPayMethod is also package-visible and keeps being set on a row click. Its comment now says it holds the id from the most recent row click in any dialog this object showed. The callback itself is handed a local copy of the id, so a later click elsewhere cannot change what this dialog reports.

The private field mPaymentMethodDialogClicked and its comment go away, since the session replaces them completely. Nothing outside the class can rely on a private field. The comment above the reset and the comment above the dismiss listener both describe the flag, so they are rewritten to talk about the per-call session.

Ordering stays as it was in each path. On a row click the dialog is dismissed before event_ok runs. On cancel, event_cancel runs before the dismiss. The dismiss listener still reports its cancel before calling onDialogDismissCallback, which still runs on every dismissal. The session's claim happens first in each listener, before any dismiss. So a dismiss listener triggered by that dismiss, whether it runs at once or later, always finds the outcome taken.

The empty case keeps its documented behaviour. When the adapter has no rows, event_cancel gets -1, no dialog appears, and onDialogDismissCallback is not called. I only switch the count check to the session's adapter. I do not claim the outcome there, because no listener exists that could report again.

Here is how the example cases come out under the new code. With A and B open and a tap on A's first row, A's session is claimed, A reports that row's id from its own adapter, and B's session is untouched. Back on B then claims B's session, so event_cancel gets -1 and onDialogDismissCallback gets -1. That is the cancel the old code swallowed. If B closes first, the adapter field becomes null, but A's tap reads from A's session and reports normally instead of throwing. Within one dialog, a second tap finds the session claimed and returns, so event_ok fires once.

A test should cover each of these paths. One row click should yield one event_ok with the row's method id, no event_cancel, and one onDialogDismissCallback. Two rapid row clicks should still yield one event_ok. A row click followed by the cancel button should yield no cancel. The cancel button alone should yield one event_cancel with -1 followed by the dismiss callback. A touch-outside dismissal should yield one event_cancel and one dismiss callback. The two-dialog scenarios above should each report their own outcome without a NullPointerException. With both methods disabled there should still be a single event_cancel and no dismiss callback.

The constructor, the localized title and button texts, and the method signature are untouched. So PaymentNetwork's construction with ACTIVE_ALIPAY and ACTIVE_WXPAY and its createPaymentMethodDialog call compile and behave as before for a single dialog.

@@ -22,19 +22,19 @@
 import java.util.Locale;
 
 public class UIPaymentDialog {
-    /**
-     * Shared by the three listeners; it is set before dismiss so the dismiss listener does not
-     * report a second, cancel outcome.
-     */
-    private boolean mPaymentMethodDialogClicked = false;
     private boolean mEnableAlipay = false;
     private boolean mEnableWxpay = false;
     private boolean mEnablePaypal = false;
     String vTitle = "";
     String vCancelBtn = "CANCEL";
+    /**
+     * Adapter of the most recently shown dialog; cleared when that dialog ends. The listeners of
+     * each dialog use their own session's adapter, never this field.
+     */
     BaseAdapter adapter;
     /**
-     * Stays -1 until a row is clicked, then holds that row's method id.
+     * Stays -1 until a row is clicked, then holds the method id of the latest row clicked in any
+     * dialog this object has shown.
      */
     int CurrentPayMethod = -1;
 
@@ -64,15 +64,15 @@
                                           final GCallbackHandler event_ok,
                                           final GCallbackHandler event_cancel,
                                           final GCallbackHandler onDialogDismissCallback) {
-        // Reset per call so a click from an earlier dialog does not suppress this dialog's cancel
-        // report.
-        mPaymentMethodDialogClicked = false;
-
-        adapter = new UIPayListAdapter(activity, mEnableAlipay, mEnableWxpay);
+        // Every call gets its own session, so a dialog still open from an earlier call neither
+        // suppresses this dialog's cancel report nor loses its adapter when this one ends.
+        final PaymentDialogSession session = new PaymentDialogSession(
+                new UIPayListAdapter(activity, mEnableAlipay, mEnableWxpay));
+        adapter = session.listAdapter;
 
         // Both methods disabled: event_cancel gets -1, no dialog appears, and
         // onDialogDismissCallback is not called.
-        if (adapter.getCount() == 0) {
+        if (session.listAdapter.getCount() == 0) {
             if (event_cancel != null) {
                 event_cancel.Execute(-1); // Cancel immediately
             }
@@ -85,23 +85,25 @@
 
         ListView view = new ListView(activity);
 
-        view.setAdapter(adapter);
+        view.setAdapter(session.listAdapter);
 
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                mPaymentMethodDialogClicked = true;
-                // The cast holds because adapter was just assigned a UIPayListAdapter above.
-                CurrentPayMethod = ((UIPayListAdapter) adapter)
-                        .getItemPaymentMethod(position);
+                // A second tap, or a tap racing the cancel button, must not report again.
+                if (!session.claimOutcome()) {
+                    return;
+                }
+                int payMethod = session.listAdapter.getItemPaymentMethod(position);
+                CurrentPayMethod = payMethod;
                 dialog.dismiss();
 
                 if (event_ok != null) {
-                    event_ok.Execute(CurrentPayMethod);
+                    event_ok.Execute(payMethod);
                 }
 
-                adapter = null;
+                releaseAdapter(session);
 
             }
         });
@@ -110,25 +112,27 @@
 
             @Override
             public void onClick(View v) {
-                mPaymentMethodDialogClicked = true;
+                if (!session.claimOutcome()) {
+                    return;
+                }
                 if (event_cancel != null) {
                     event_cancel.Execute(-1);
                 }
                 dialog.dismiss();
-                adapter = null;
+                releaseAdapter(session);
             }
         });
 
 		/* Setup */
         dialog.setCanceledOnTouchOutside(true);
-        // The dismiss listener also runs after a click or the cancel button, so it relies on the
-        // flag to tell an outside or touch-outside dismissal apart.
+        // The dismiss listener also runs after a click or the cancel button, so it asks this
+        // dialog's session whether an outcome was already reported to tell an outside or
+        // touch-outside dismissal apart.
         dialog.setMessage("").setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                if (!mPaymentMethodDialogClicked) {
-                    mPaymentMethodDialogClicked = true;
+                if (session.claimOutcome()) {
                     // If dialog is dismissed externally,force trigger a cancel
                     if (event_cancel != null) {
                         event_cancel.Execute(-1);
@@ -141,11 +145,46 @@
                 // must pass a non-null handler.
                 onDialogDismissCallback.Execute(-1);
 
-                adapter = null;
+                releaseAdapter(session);
 
             }
         }).setContentView(view);
 
         dialog.show();
     }
+
+    /**
+     * Clears the shared adapter field only when it still belongs to the given session, so an
+     * older dialog ending does not drop the adapter of a newer one.
+     */
+    private void releaseAdapter(PaymentDialogSession session) {
+        if (adapter == session.listAdapter) {
+            adapter = null;
+        }
+    }
+
+    /**
+     * Outcome state of one shown dialog. The row click, the cancel button and the dismiss
+     * listener of the same dialog share it, and exactly one of them reports an outcome.
+     */
+    private static final class PaymentDialogSession {
+        final UIPayListAdapter listAdapter;
+        private boolean outcomeReported = false;
+
+        PaymentDialogSession(UIPayListAdapter listAdapter) {
+            this.listAdapter = listAdapter;
+        }
+
+        /**
+         * Returns true the first time it is called and false afterwards, so the caller that gets
+         * true is the one that reports this dialog's outcome.
+         */
+        boolean claimOutcome() {
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
+    }
 }
